Loading the permission collection for an object reports every entry the directory service returns. Someone who only wants the users, only the groups, or only the members holding certain rights has to accept the whole list and sort it out in the writer. Let a caller choose, before loading, whether user entries and group entries are reported, and which mask bits a member must hold. Anything left out should be counted, so that an empty result can be told apart from an empty collection. With nothing chosen, every entry must be reported exactly as today.

The reader's job is to turn a permission collection into calls on a SectionWriter. Today it has no say in which entries make the trip. The only state it holds for that purpose is the delegate, and the class comment states that each member's id, mask, flags and name go to addPermission, which forwards them. Inside the loop, once mask, memberIsUser and memberGlobal are read, the code goes straight on to resolve the name. Nothing there asks whether anyone wants the entry.

That is awkward because the two questions people usually ask of a permission list are narrow ones: which users are on this object, and who holds a particular right. Both can be answered from values the loop already has in hand, namely memberIsUser and mask. As things stand, each writer has to repeat that test itself, and a writer that simply renders sections cannot avoid showing everything.

I want the choice to live on the reader as settings made before loading: one switch for users, one for groups, and a set of required mask bits. The alternative is a longer parameter list on loadPermissions, but existing code constructs a reader and calls loadPermissions with two strings, and that has to keep working untouched. Three extra arguments, two of them adjacent booleans, would also read badly at the call site. Setters with defaults that select everything leave the present signature and its results alone.

The other obvious spot for the test is addPermission itself, since everything passes through it. I prefer not to put it there. It is public, so another class may call it directly to push an entry of its own, and such a call should go to the writer whatever has been selected for loading. Keeping the test in the loop means that addPermission still does one thing, which is to forward when a delegate exists.

For the mask I compare (mask & requiredMask) with requiredMask, so a member must hold every requested bit, not just one of them. That is the reading that fits a question such as who can do both of these things. A required mask of 0 makes the comparison 0 == 0 for any entry, so the default needs no special case. A mask of -1, with all bits set, satisfies any requirement, and because the test is for equality and not for greater than zero, the sign bit causes no trouble.

Take three entries: a user with mask 1, a user with mask 5 and a group with mask 7. Under the present lines all three are passed on, whatever the caller is after. With groups switched off, the two users are reported and the skipped count is 1. With both kinds on and a required mask of 4, the first user gives 1 & 4, which is 0, and is left out, while 5 & 4 and 7 & 4 both give 4 and are reported. With a required mask of 6, the user with mask 5 gives 4, which is not 6, so only the group remains and the count is 2.

Once entries can be left out, silence becomes ambiguous: a writer that receives nothing cannot tell an empty collection from one where nothing matched. So I keep a count of skipped entries and expose it through a getter. It goes back to 0 at the start of loadPermissions, before the request is reset, so a reader used twice reports only its latest load, and a load that fails early does not show the number from the one before. The settings themselves persist between loads, which is what I expect of something configured on the object.

The check belongs right after the flags are read and before the group name fallback, because a skipped entry has no use for that extra lookup. A continue there ends only the current pass, so the loop still moves on to the next position and whatever follows the loop still runs. It does rely on each pass beginning with clean buffers, since a skipped entry has already filled memberId and memberName; I will confirm that while making the change.

Switching off both users and groups is allowed and simply skips everything. I see no reason to reject it, because the count makes the outcome plain. The class comment also needs attention: it says each member goes to addPermission, which stops being true as soon as a selection is set, so it should speak of selected members and mention the count.

A test should pin down the default first: with no setting touched, every entry arrives in order and the skipped count is 0. After that come each switch alone, both off together, a required mask of several bits against a member holding only some of them, and a member with mask -1. A second load on the same reader should show the count starting afresh while the selection still applies. Finally, a direct call to addPermission for a group should reach the writer even with groups switched off.

@@ -1,15 +1,22 @@
 /*
  * Fetches the permission collection for a named object from a directory service and reports each
  * entry to a SectionWriter, when the mediator passed in is one. loadPermissions sends one
- * GetPermissionCollection request and walks the Permissions elements by position. Each member's
- * id, mask, user and global flags and name go to addPermission, which forwards them to the writer;
- * status callbacks are forwarded the same way. Without such a writer, entries and status are
- * dropped.
+ * GetPermissionCollection request and walks the Permissions elements by position. Each selected
+ * member's id, mask, user and global flags and name go to addPermission, which forwards them to
+ * the writer; status callbacks are forwarded the same way. Without such a writer, entries and
+ * status are dropped. Every member is selected by default; setIncludeUsers, setIncludeGroups and
+ * setRequiredMask narrow the selection, and getSkippedCount tells how many were left out.
  */
 package WelveVex;
 
 public class PermissionCollectionReader  extends SharePointClientBase{
 	private SectionWriter delegate = null;
+	// Selection applied by loadPermissions; these defaults report every entry.
+	private boolean includeUsers = true;
+	private boolean includeGroups = true;
+	private int requiredMask = 0;
+	// Entries left out by the selection during the latest loadPermissions call.
+	private int skippedCount = 0;
 
 	public PermissionCollectionReader(Object mediator, Object leafNames) {
 		super(mediator, leafNames);
@@ -36,6 +43,30 @@
 		}
 	}
 
+	// Chooses whether loadPermissions reports entries that belong to users.
+	public void setIncludeUsers(boolean includeUsers)
+	{
+		this.includeUsers = includeUsers;
+	}
+
+	// Chooses whether loadPermissions reports entries that belong to groups.
+	public void setIncludeGroups(boolean includeGroups)
+	{
+		this.includeGroups = includeGroups;
+	}
+
+	// Limits loadPermissions to members whose mask holds all of the given bits; 0 accepts any mask.
+	public void setRequiredMask(int requiredMask)
+	{
+		this.requiredMask = requiredMask;
+	}
+
+	// Tells an empty collection apart from one in which no entry matched the selection.
+	public int getSkippedCount()
+	{
+		return this.skippedCount;
+	}
+
 	public void loadPermissions(String objectName, String objectType) {
 		TextBuffer basePath = new TextBuffer();
 		TextBuffer xpath = new TextBuffer();
@@ -46,6 +77,7 @@
 		boolean memberIsUser = false;
 		boolean memberGlobal = false;
 
+		this.skippedCount = 0;
 		this.resetRequest();
 		beginRequest("GetPermissionCollection", "directory/", basePath);
 		addParameter("objectName", objectName);
@@ -78,6 +110,10 @@
 			mask = getElementInt("Mask");
 			memberIsUser = getElementBoolean("MemberIsUser");
 			memberGlobal = getElementBoolean("MemberGlobal");
+			if (!isSelected(mask, memberIsUser)) {
+				this.skippedCount += 1;
+				continue;
+			}
 			// Group entries carry no login, so fall back to the group name
 			if (memberName.length() == 0) {
 				memberName.append(getElementText("GroupName"));
@@ -89,6 +125,14 @@
 		endRequest();
 	}
 
+	private boolean isSelected(int mask, boolean memberIsUser)
+	{
+		boolean kindIncluded = memberIsUser ? this.includeUsers : this.includeGroups;
+		// Every required bit must be present, not just one of them.
+		return kindIncluded && (mask & this.requiredMask) == this.requiredMask;
+	}
+
+	// Forwards the entry as given; the selection is applied by loadPermissions only.
 	public void addPermission(String memberId, int mask, boolean memberIsUser, boolean memberGlobal, String memberName)
 	{
 		if (this.delegate != null) {
